Several tests here check a run of separate behaviours in one method. The cart, phone-enquiry and sharing tests each stop at the first failed assertion, so a broken list dialog also hides whether the detail page works, and a broken moments share hides QQ and the copied link.

Each entry point or share target should be its own test, set up independently, so that a failure names what broke. No existing check may be lost. A refused phone number should also be shown to send no enquiry, and enquiries should always be read under the server lock.

JUnit abandons a test method at its first failed assertion. Three methods here chain behaviours that have little to do with each other, namely adding to the cart from the list and the detail, sending an enquiry from the same two places, and sharing to several targets. A fourth puts the guest's trip to login ahead of the missing-spec check. In all four, the later behaviours are only examined if the earlier ones hold, so a single fault leaves the rest unknown.

The cart test shows the coupling most plainly. Its detail half expects `listOf("5002" to 2, "5001" to 1)`, and the first of those pairs exists only because the list half has just submitted two units of SKU 5002. If the list dialog stops adding, `waitUntil { cart().isNotEmpty() }` cannot succeed and the detail page is never opened. The result then carries the name of a test that covers both places.

I want one method per entry point or share target, each preparing its own state. The alternative is to keep the long methods and attach a message to each assertion. That would make the first failure easier to read, but everything after it would still be skipped. Collecting errors and carrying on would not help much either, because the later steps use state left by the earlier ones.

For the detail half of the cart test, I put the 5002 line straight into `server.shop.carts` under the lock, with goods 1001 and a number of 2. The goods id matches the one in the share link for the same goods name. The expected cart after choosing 4kg therefore stays exactly the same pair list. Under the present lines the 5002 pair comes from a dialog submit, and under the new lines it comes from the setup, so only the 5001 pair depends on the page being tested.

Seeding the cart also allows a sharper badge check. Today the method only waits for the badge to read 2 at the end. With one seeded line of two units, the badge should read 1 before anything is added and 2 afterwards. That also tells a count of lines from a count of units, since the units would be 2 and then 3. I wait for the badge to be visible before reading it, because it probably arrives after the goods data.

The guest test needs a little care when it is split. At present, the method logs in halfway through and taps the same row on the same `main`, so it also proves that a screen opened as a guest works after login. If I simply moved the second half to a new method with a fresh screen, that proof would disappear. The guest test therefore keeps the login and the second tap, and checks that the SKU dialog opens with its ￥85.00 price. The missing-spec check becomes a separate test that starts logged in with an empty cart.

The enquiry test has the same shape as the cart test, plus a weakness in how it counts. It types 12345, sees the refusal toast, types a valid number and waits for the size to reach `before + 1`. Suppose `before` is 4 and a faulty dialog shows the toast but still records 12345. The size is then already 5, so the wait can pass on the wrong enquiry, and the mistake only comes out in the comparison at the very end, after the whole detail half.

With the new lines, the same fault is caught where it happens. After the refusal I let half a second pass, the same allowance that the missing-spec test gives a stray cart request, and then require that nothing is recorded past the first 4. If the dialog behaves, the valid number brings the size to 5, and the enquiries after the first 4 are exactly one pair with goods 1003. The refusal and the corrected number stay in one test, because using the same dialog again after a refusal is a behaviour in its own right.

Both waits in that test read `server.catalogue.enquiries.size` without the lock, although the starting count and the final read both take `synchronized(server)`. The server probably adds enquiries from another thread, so an unlocked read is at best inconsistent with the rest. I use one small helper that takes the lock and returns the goods id and phone of everything past a given count. The waits and the comparisons then share the same locked read.

Both enquiry tests need the category with the phone-priced goods, so selecting it moves into a helper that returns the classify screen. The detail test then opens the goods from there, keeps the checks on the hidden price and the enquiry button, and compares its single enquiry. I also let it wait for the success toast, which the present detail half never looks at. A wait is safer than an immediate assertion there, because the server may record the enquiry before the page has handled the response.

The sharing method divides into four tests. The refusal without the client installed and the successful share after installing it stay together, because sharing from the same page once the client appears is worth keeping. Moments, QQ and the copy action each get a test of their own. The client for each is still installed after the detail page is opened, as it is today, so the page must still notice it at the time of the tap.

The link that moments, QQ and copy compare against is a local value at present, and three methods now need it. I turn it into a small private function with the same expression, so the expected text does not change. For goods 1001, QQ and the clipboard must still carry the plain link, and moments must still carry it with `&isWechat=1` at the end. The separate client user for moments moves into the moments test, the only one that shares there.

The cost is time. Each new test logs in and opens the pages again, so the class does more setup than before. I accept that, because the pages are only opened a few more times and the results become much easier to read. The extra half second after the refused number is the only fixed delay I introduce.

No application code is involved, and the only outward difference is the set of test names, so anything that selects these tests by name would have to be checked. The new cases should pass alone and in any order, because any cart line, enquiry starting count or share client that one of them needs is set up within that same test. What still has to be confirmed by running them is that a seeded cart line appears in the badge just as one added through the dialog does.

@@ -197,7 +197,7 @@
     }
 
     @Test
-    fun skuDialogAddsToTheServerCartFromTheListAndTheDetail() {
+    fun skuDialogAddsToTheServerCartFromTheList() {
         login()
         emptyCart()
         val main = openClassify()
@@ -220,9 +220,19 @@
         waitUntil { cart().isNotEmpty() }
         assertEquals(listOf("5002" to 2), cart())
         assertEquals("加入购物车成功！", lastToast())
-
+    }
+
+    @Test
+    fun skuDialogAddsASecondLineFromTheDetail() {
+        login()
+        emptyCart()
+        // Puts two 8kg units in the cart directly on the server, so this test does not rest on the
+        // dialog of the list. The badge counts them as one line.
+        synchronized(server) { server.shop.carts += CartLine(server.nextId(), server.userByPhone(PHONE)!!.id, "1001", "5002", 2, fmtTime()) }
+        val info = openDetail(openClassify(), "4kg手提式干粉灭火器")
+        waitUntil { shown(info, R.id.shop_info_carCountTxt) }
+        assertEquals("1", text(info, R.id.shop_info_carCountTxt))
         // From the detail page, 4kg at the starting count of one adds a second line, for SKU 5001.
-        val info = openDetail(main, "4kg手提式干粉灭火器")
         tap(info.findViewById(R.id.shop_info_addCarTxt))
         chooseSku(info, "4kg")
         waitUntil { cart().size == 2 }
@@ -232,7 +242,7 @@
     }
 
     @Test
-    fun skuDialogNeedsASpecAndGuestsAreSentToLogin() {
+    fun guestsAreSentToLoginAndGetTheSkuDialogOnceLoggedIn() {
         val main = openClassify()
         // Clears earlier started activities so the check below sees only the one this tap starts.
         shadowOf(app).clearNextStartedActivities()
@@ -240,8 +250,18 @@
         assertNull(main.supportFragmentManager.findFragmentByTag("SkuDialog"))
         assertTrue(shadowOf(app).nextStartedActivity.component!!.className.contains("Login"))
 
+        // After the login, the same tap on the same screen opens the dialog.
+        login()
+        tap(row(grid(main), "4kg手提式干粉灭火器").findViewById(R.id.item_cs_addCarPic))
+        val sku = dialog(main, "SkuDialog")
+        assertEquals("￥85.00", sku.findViewById<TextView>(R.id.dialog_sku_priceTxt).text.toString())
+    }
+
+    @Test
+    fun skuDialogNeedsASpec() {
         login()
         emptyCart()
+        val main = openClassify()
         tap(row(grid(main), "4kg手提式干粉灭火器").findViewById(R.id.item_cs_addCarPic))
         chooseSku(main, null)
         assertEquals("请选择规格", lastToast())
@@ -271,41 +291,60 @@
         assertEquals(emptyList<Pair<String, Int>>(), cart())
     }
 
-    @Test
-    fun phonePriceGoodsSendTheEnquiryFromTheListAndTheDetail() {
-        login()
-        // Counts the enquiries first, so only the two this test sends are compared at the end.
-        val before = synchronized(server) { server.catalogue.enquiries.size }
+    /** The classify screen with its grid narrowed to the phone-priced goods. */
+    private fun openPhonePriced(): MainActivity {
         val main = openClassify()
         // Picking this category in the left list leaves one goods in the grid, and that goods is
         // priced by phone enquiry.
         tap(row(main.findViewById(R.id.product_leftRV), "消防栓"))
         waitUntil { column(grid(main), R.id.item_cs_titleTxt) == listOf("室内消火栓箱") }
+        return main
+    }
+
+    /** The enquiries recorded after the first [before], as (goodsId, phone) pairs in order. */
+    private fun enquiriesAfter(before: Int) = synchronized(server) {
+        server.catalogue.enquiries.drop(before).map { it.goodsId to it.phone }
+    }
+
+    @Test
+    fun phonePriceGoodsSendTheEnquiryFromTheList() {
+        login()
+        // Counts the enquiries first, so only the one this test sends is compared at the end.
+        val before = synchronized(server) { server.catalogue.enquiries.size }
+        val main = openPhonePriced()
         tap(row(grid(main), "室内消火栓箱").findViewById(R.id.item_cs_addCarPic))
-        var tel = dialog(main, "DialogTel")
+        val tel = dialog(main, "DialogTel")
         assertEquals("室内消火栓箱", tel.findViewById<TextView>(R.id.dialog_tel_buyShopTxt).text.toString())
         // A five-digit number is refused by the dialog with a toast.
         tel.findViewById<EditText>(R.id.dialog_tel_phoneEdit).setText("12345")
         tap(tel.findViewById(R.id.dialog_tel_downBtn))
         assertEquals("请输入正确的手机号！", lastToast())
+        // Gives any stray enquiry half a second before checking that the refused number sent none.
+        settle(500)
+        assertEquals(0, enquiriesAfter(before).size)
+        // The same dialog takes the corrected number.
         tel.findViewById<EditText>(R.id.dialog_tel_phoneEdit).setText("13912345678")
         tap(tel.findViewById(R.id.dialog_tel_downBtn))
-        waitUntil { server.catalogue.enquiries.size == before + 1 }
+        waitUntil { enquiriesAfter(before).size == 1 }
         assertEquals("提交成功，客服将尽快与您联系", lastToast())
-
-        val info = openDetail(main, "室内消火栓箱")
+        assertEquals(listOf("1003" to "13912345678"), enquiriesAfter(before))
+    }
+
+    @Test
+    fun phonePriceGoodsSendTheEnquiryFromTheDetail() {
+        login()
+        val before = synchronized(server) { server.catalogue.enquiries.size }
+        val info = openDetail(openPhonePriced(), "室内消火栓箱")
         // Phone-priced goods hide the price and show the enquiry text and button instead.
         assertFalse(shown(info, R.id.shop_info_priceTxt))
         assertTrue(shown(info, R.id.shop_info_dyTxt) && shown(info, R.id.shop_info_telUsBtn))
         tap(info.findViewById(R.id.shop_info_telUsBtn))
-        tel = dialog(info, "DialogTel")
+        val tel = dialog(info, "DialogTel")
         tel.findViewById<EditText>(R.id.dialog_tel_phoneEdit).setText("13700000000")
         tap(tel.findViewById(R.id.dialog_tel_downBtn))
-        waitUntil { server.catalogue.enquiries.size == before + 2 }
-        val sent = synchronized(server) { server.catalogue.enquiries.takeLast(2) }
-        // Both enquiries are recorded for goods 1003 with the numbers typed, first the one from
-        // the list, then the one from the detail.
-        assertEquals(listOf("1003" to "13912345678", "1003" to "13700000000"), sent.map { it.goodsId to it.phone })
+        waitUntil { enquiriesAfter(before).size == 1 }
+        waitUntil { lastToast() == "提交成功，客服将尽快与您联系" }
+        assertEquals(listOf("1003" to "13700000000"), enquiriesAfter(before))
     }
 
     private fun installClient(pkg: String, platform: String?) {
@@ -321,13 +360,16 @@
         return dialog(info, "ShareDialog")
     }
 
-    @Test
-    fun shareDialogSharesToWechatMomentsAndQqAndCopiesTheLink() {
-        login()
-        val info = openDetail(openClassify(), "4kg手提式干粉灭火器")
-        // The H5 detail link for business 26359 and goods 1001. The moments, QQ and copy actions
-        // all carry it.
-        val link = URL.ROOT_URL3 + "goodsdetail?businessId=26359&goodsId=1001"
+    /**
+     * The H5 detail link for business 26359 and goods 1001. The moments, QQ and copy actions all
+     * carry it.
+     */
+    private fun goodsLink() = URL.ROOT_URL3 + "goodsdetail?businessId=26359&goodsId=1001"
+
+    @Test
+    fun shareToWechatIsRefusedUntilItIsInstalled() {
+        login()
+        val info = openDetail(openClassify(), "4kg手提式干粉灭火器")
 
         // The params object before the tap. The same reference afterwards shows that no share was
         // made while WeChat is missing.
@@ -337,27 +379,43 @@
         assertTrue(before === ShareSDK.getPlatform(Wechat.NAME).lastShareParams)
 
         installClient("com.tencent.mm", Wechat.NAME)
+        tap(openShare(info).findViewById(R.id.dialog_share_wehcatLayout))
+        val mini = ShareSDK.getPlatform(Wechat.NAME).lastShareParams
+        // Sharing to WeChat friends sends a mini-program path for goods 1001, not the H5 link.
+        assertEquals("/pages/goods-detail/goods-detail?goodId=1001&type=share&from=app", mini.wxPath)
+        assertEquals("4kg手提式干粉灭火器", mini.title)
+    }
+
+    @Test
+    fun shareToMomentsCarriesTheLinkMarkedForWechat() {
+        login()
+        val info = openDetail(openClassify(), "4kg手提式干粉灭火器")
+        installClient("com.tencent.mm", Wechat.NAME)
         // Moments is a separate ShareSDK platform and needs its own client user.
         ShareSDK.setClientUser(WechatMoments.NAME, PlatformDb().apply { userId = "u-moments" })
-        tap(openShare(info).findViewById(R.id.dialog_share_wehcatLayout))
-        val mini = ShareSDK.getPlatform(Wechat.NAME).lastShareParams
-        // Sharing to WeChat friends sends a mini-program path for goods 1001, while moments gets
-        // the H5 link with isWechat=1 appended.
-        assertEquals("/pages/goods-detail/goods-detail?goodId=1001&type=share&from=app", mini.wxPath)
-        assertEquals("4kg手提式干粉灭火器", mini.title)
         tap(openShare(info).findViewById(R.id.dialog_share_wehcatFLayout))
-        assertEquals("$link&isWechat=1", ShareSDK.getPlatform(WechatMoments.NAME).lastShareParams.url)
-
+        assertEquals("${goodsLink()}&isWechat=1", ShareSDK.getPlatform(WechatMoments.NAME).lastShareParams.url)
+    }
+
+    @Test
+    fun shareToQqCarriesTheLinkAndReportsAFailure() {
+        login()
+        val info = openDetail(openClassify(), "4kg手提式干粉灭火器")
         // QQ installed but its client reports a failure
         installClient("com.tencent.mobileqq", null)
         tap(openShare(info).findViewById(R.id.dialog_share_qqLayout))
-        assertEquals(link, ShareSDK.getPlatform(QQ.NAME).lastShareParams.url)
+        assertEquals(goodsLink(), ShareSDK.getPlatform(QQ.NAME).lastShareParams.url)
         assertTrue(lastToast().startsWith("授权失败"))
-
+    }
+
+    @Test
+    fun shareDialogCopiesTheLink() {
+        login()
+        val info = openDetail(openClassify(), "4kg手提式干粉灭火器")
         tap(openShare(info).findViewById(R.id.dialog_share_copyLayout))
         // The copy action puts the plain link, without isWechat, on the system clipboard.
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(link, clip.getItemAt(0).text.toString())
+        assertEquals(goodsLink(), clip.getItemAt(0).text.toString())
     }
 
     /** The pictures in the album (the media store), newest last: folder and bytes. */
